The circular crop always produces a bare circle. Avatars and profile images usually want a thin coloured ring around the edge, and today the only way to get one is to draw it separately in the view, which does not survive into the cached bitmap. Give the transformation an optional border with a width and a colour, drawn as part of the result. The ring should fit inside the existing circle so the output size stays the same. Bitmaps cached without a border must still be found. Bordered results must never be mistaken for unbordered ones in the disk cache.

The transformation scales the source to cover a square of side min(destWidth, destHeight). It fills an opaque circle with circlePaint, then draws the bitmap with maskPaint in SRC_IN mode so only pixels inside the circle survive. The corners stay transparent. Nothing is drawn after the masked bitmap. The only identity it reports to the disk cache is its class name, passed through updateDiskCacheKey. The transformation has no parameters at all, and its single constructor is empty.

The missing piece is a border. A ring drawn by the hosting view sits on top of the image but is not part of the bitmap. It costs a second draw every frame and has to be repeated wherever the image is shown. Drawing it once in the transformation means it is baked in and cached together with the crop.

I want the border configured once per instance. The instance is the unit Glide keys on, so I keep two final fields, borderWidth and borderColor. A new public constructor takes both, and the existing no-argument constructor delegates with a width of 0 and a colour of 0. A width of 0 means no ring. Callers that use the no-argument constructor today get exactly the same pixels as before. The instance initializer that installs the SRC_IN xfermode runs for both constructors, because Java runs initializers before the body of whichever constructor does not delegate.

The constructor rejects bad widths. A negative width makes no sense. NaN would slip through a plain `borderWidth < 0f` check, so I write the condition as `!(borderWidth >= 0f)` and also refuse infinity. It throws IllegalArgumentException with the offending value. Colour needs no validation, because any int is a valid ARGB colour.

Drawing happens after the masked drawBitmap and before canvas.setBitmap(null). The border paint uses the default SRC_OVER mode, so it simply paints over the image. To keep the ring inside the circle, I stroke a circle of radius radius minus strokeWidth/2: a centred stroke of that width then spans from radius minus strokeWidth out to exactly radius, matching the edge of the mask. A width larger than the radius would give a negative circle radius. I clamp the stroke width to radius, and a stroke of width radius centred at radius/2 covers the whole disk, which is the sensible limit. I build the border Paint locally in circleCrop rather than as a shared field. The clamped width depends on each call's output size, and Glide may run one transformation instance on several threads at once. Setting the stroke width on a shared Paint per call would race. Creating one small Paint per bordered call is cheap next to a bitmap draw.

Here is a worked example with the 100x80 destination and 200x100 input from the existing comment. The edge is 80, so the radius is 40. With the no-argument constructor the result is today's 80x80 masked circle, since the border branch is skipped. With a border width of 4 the stroke width is 4, the circle is drawn at radius 38, and the ring covers 36 to 40 from the centre, flush with the transparent corners. With a border width of 60 the stroke is clamped to 40 and drawn at radius 20, covering 0 to 40, so the result is a solid disk in the border colour.

The disk cache key is the delicate part. If I always appended the width and colour, every bitmap already stored under the plain class-name key would become unreachable, and that stored data relies on the current key. I therefore append the extra bytes only when borderWidth is above 0. The unbordered key stays byte-for-byte what it is today, while bordered keys differ from it and from each other. The extra bytes are an 8-byte ByteBuffer holding the float width and then the int colour, which needs a java.nio.ByteBuffer import. Two instances with width 0 but different colours share a key, and that is correct, because they produce identical pixels.

The class defines no equals or hashCode. Glide's memory cache therefore probably treats every instance as distinct, which is conservative: no bordered result can be served for an unbordered request from memory. Adding value equality is a separate decision, and I leave it alone.

I also update the class header comment and document the new constructor. That way the description of what gets drawn stays true now that a ring may follow the masked bitmap.

A test should pin down four things. The no-argument instance and a (0, anyColour) instance must write the same digest bytes as the class name alone. A bordered instance must produce a different digest, and so must two bordered instances differing only in colour. Negative, NaN and infinite widths must throw. On a device or Robolectric test, a 4-pixel red border on an 80-pixel output should leave the pixel at (40, 1) red, the centre pixel from the source, and the corner pixel (0, 0) fully transparent.

@@ -2,8 +2,9 @@
  * Glide transformation that turns a bitmap into a circular image. The source is scaled to cover a
  * square whose side is min(outWidth, outHeight), centered, and drawn through a circle mask.
  * circlePaint first fills an opaque circle, then maskPaint's SRC_IN mode keeps source pixels only
- * where that circle is, which leaves the corners transparent. Intermediate and result bitmaps come
- * from Glide's BitmapPool.
+ * where that circle is, which leaves the corners transparent. An optional border is then stroked
+ * along the inside of the circle's edge, so the output size does not change. Intermediate and
+ * result bitmaps come from Glide's BitmapPool.
  */
 package prof.wang.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -26,12 +28,28 @@
 	private final int paintFlags = Paint.ANTI_ALIAS_FLAG | flags;
 	private final Paint circlePaint = new Paint(paintFlags);
 	private final Paint maskPaint = new Paint(paintFlags);
+	private final float borderWidth;
+	private final int borderColor;
 
 	{
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	public CircleCrop() {
+		this(0f, 0);
+	}
+
+	/**
+	 * Draws a ring of the given width and color along the edge of the circle. The ring lies inside
+	 * the circle, so the output size does not change. A width of 0 draws no ring, and a width larger
+	 * than the radius fills the whole circle with the border color.
+	 */
+	public CircleCrop(float borderWidth, int borderColor) {
+		if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+			throw new IllegalArgumentException("borderWidth must be finite and >= 0: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	/**
@@ -95,6 +113,16 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawCircle(radius, radius, radius, circlePaint);
 		canvas.drawBitmap(toTransform, null, destRect, maskPaint);
+		if (borderWidth > 0f) {
+			// The stroke is centered on a smaller circle so its outer edge meets the mask's edge.
+			// A local paint keeps concurrent calls with different sizes from sharing state.
+			float strokeWidth = Math.min(borderWidth, radius);
+			Paint borderPaint = new Paint(paintFlags);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+		}
 		// Detaches the result bitmap from the canvas once drawing is done.
 		canvas.setBitmap(null);
 
@@ -110,5 +138,11 @@
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(CircleCrop.class.getName().getBytes(Charset.forName("UTF-8")));
+		// Without a border the key stays the bare class name, so entries cached before borders
+		// existed are still found.
+		if (borderWidth > 0f) {
+			messageDigest.update(
+					ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+		}
 	}
 }
